The NetManager tests check routing too loosely. All typed-listener proxies share one "last method called" slot, so a reply sent to the wrong request's listener still passes. So do two listener methods running for one outcome, or one method running twice. The sender keeps only the last request, so a call that sends two requests, or none, also goes unnoticed. Several calls are never answered at all.

The tests should prove four things:
- every call sends exactly one request;
- every reply reaches exactly one method;
- that method is on the listener passed with that very request;
- this holds when replies come back out of order.

The test drives each NetManager method through a recording sender and a proxy listener. The proxy's handler writes the method name into `called` and the first argument into `calledWith`. Both are single fields on the test instance, shared by every proxy that `listener()` creates. `answers()` calls `onResult` on the wrapped listener, then compares `called` with the success name and `calledWith` with the reply. It does the same for `onResultFailed` and the "Failed" name. The sender has the same shape: `RecordingSender` overwrites `request` and `listener` on each `sendRequest`.

That design leaves three kinds of routing fault undetectable.

The first is a reply reaching the wrong typed listener. Suppose NetManager, or the adapter it wraps around the listener, ever bound a reply to some other caller's listener. The test would still see the right method name in `called`, because the name is recorded regardless of which proxy ran.

The second is a fault inside one outcome. If the success path ran `onGetCitiesFailed` and then `onGetCities`, `called` ends on "onGetCities" and `calledWith` on the reply. The check passes, although the caller would have been told about a failure first. If the typed method ran twice with the same reply, it also passes.

The third is a call sending the wrong number of requests. `sent()` only looks at whatever `sender.request` holds last. A call that sent two requests, or one that sent nothing after an earlier call had already filled the field, goes unnoticed. The comment on `RecordingSender` even says each `sent()` check must follow its call precisely because only the last request is kept.

My plan is to make the records complete and compare by identity.

`RecordingSender` will keep every request and every wrapped listener in two lists, in sending order, at matching indexes. It still keeps the `request` and `listener` fields as the latest values, because `sent()`, `nullListenerIsHandedOnAsNull` and `assertNullRejected` read them. Those tests stay exactly as strict as before.

The proxy will append a small record to a list on every call. The record holds the proxy itself, the method name and the first argument. Recording the proxy is what makes "which listener" checkable: the handler receives the proxy as its first parameter, and `assertSame` compares it without invoking any method on it. `listener()` remembers the proxy it just made. `sent()` then claims it into a list indexed like the sender's, so each request knows its own typed listener.

`sent()` gains two checks before the existing command check. The sender must now hold exactly one more request than has been claimed so far. No listener method may have run yet, because merely sending must not produce a callback. Every NetManager call in the file that sends a request is followed by exactly one `sent()`, so the count lines up throughout. The null-listener test also lines up: nothing is made, and null is claimed for that index.

`answers(reply, success)` keeps its signature and delegates to a new form that takes a request index. That form fetches the wrapped listener and the typed listener for that index. It drives both outcomes, and after each one demands exactly one recorded call on that typed listener, with the expected name and the same argument object. The recorded call is removed once checked, so the next outcome starts from an empty list.

I considered a smaller step that keeps the two fields and just resets `called` to null before each outcome. That catches "nothing ran", but neither "ran twice" nor "ran on the wrong listener", so it does not reach the actual gap. I also considered checking that the two wrapped listeners from two calls are different objects. That tests an implementation choice rather than behaviour. Sending the reply through the earlier wrapper and seeing which proxy receives it tests what callers depend on.

Here is how the new checks behave on concrete faults. Take two `getCities` calls with listeners P0 and P1, and answer request 0 after request 1 has gone out. Suppose the wrapper for request 0 forwarded to P1. Today `called` would read "onGetCities" and the test would pass. With the new checks, the single recorded call has target P1 while P0 is expected, and `assertSame` fails. Now take a success path that runs `onGetCitiesFailed` and then `onGetCities`. Today `called` ends on "onGetCities" and passes. The new check sees two recorded calls and fails on the count.

Some calls were never answered: the fid-less `authFrontend`, the four later `ReservationServer` calls, and `deleteTicket` and `deleteTicketByActionEvent`. Each of these builds its own listener pairing, so each now goes through `answers()`. Every delete reply carries its own id and destination, for example `new DeleteClient(2, DeleteServer.Destination.TICKET)`. That makes the objects distinct, and `assertSame` ties each reply to its call.

I am adding three tests for what the single-slot design could not express. The first sends two `getCities` requests and answers request 0 after request 1. The second sends `getCities`, `getFilter` and `getOrderInfo`, then answers them in reverse order, each to its own listener type. The third puts a null-listener request after a real one and checks that the indexes still pair correctly. The earlier request's reply must reach its own proxy, and the null entry must stay null. `assertNullRejected` also asserts that the request list is empty, not just that the last request is null. This states plainly that a rejected call sends nothing.

There are edge cases. Test instances are fresh per test, so the lists start empty and index 0 is the first call of each test. The handler still reads `args[0]`, as before, so it assumes one-argument listener methods exactly as today. `made` is cleared in `sent()`, so a stale proxy cannot be claimed by a later request that was given null.

The header comment describes `RecordingSender` as keeping only the last request, and `answers()` as driving both outcomes through the one recorded listener. Both descriptions become false, so I am rewriting them, along with the doc comments on the sender's fields. The new code needs `ArrayList` and `assertTrue` imports. No check is loosened: every existing assertion on names, arguments and request fields keeps the same meaning or becomes stricter.

@@ -1,10 +1,12 @@
 /*
  * Checks each NetManager request method. It verifies the request type and Command it builds, the
  * fields it fills, and that the listener given to the sender routes a reply to the typed success
- * method and a NetException to the matching Failed method. RecordingSender keeps only the last
- * request and listener. listener() builds a proxy that records which method ran and with what.
- * sent() checks the command and casts. answers() drives both outcomes through the recorded
- * listener.
+ * method and a NetException to the matching Failed method, on the typed listener of that very
+ * request and on nothing else. RecordingSender keeps every request and listener in the order they
+ * were sent. listener() builds a proxy that records each call on it: the proxy, the method and its
+ * first argument. sent() checks that the call sent exactly one request and ran no listener method,
+ * then checks the command and casts. answers() drives both outcomes through a recorded listener
+ * and expects exactly one call per outcome.
  */
 package server.net;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
+import static org.junit.Assert.assertTrue;
 
 import java.lang.reflect.Proxy;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
@@ -38,36 +42,52 @@
  */
 public class NetManagerTest {
 
-    /** The caller's part: records the request and the wrapped listener it was handed. */
+    /** The caller's part: records every request and the wrapped listener it was handed. */
     static class RecordingSender implements NetSender {
+        /** Every request, in the order NetManager sent them. */
+        final List<BaseServerData> requests = new ArrayList<>();
         /**
-         * Only the last request is kept, because each NetManager call overwrites it. Each sent()
-         * check must therefore follow the call it checks, before the next one.
+         * The listener handed over with each request, at the same index. These are the listeners
+         * NetManager handed to the sender, not the typed ones the test passed in; an entry is null
+         * when NetManager got a null listener.
          */
+        final List<NetListener> listeners = new ArrayList<>();
+        /** The last request, kept for the checks that only look at the latest call. */
         BaseServerData request;
-        /**
-         * This is the listener NetManager handed to the sender, not the typed one the test passed
-         * in. It is null when NetManager got a null listener.
-         */
+        /** The listener handed over with the last request. */
         NetListener listener;
 
         @Override
         public void sendRequest(NetListener listener, BaseServerData data) {
             this.listener = listener;
             this.request = data;
+            listeners.add(listener);
+            requests.add(data);
         }
     }
 
+    /** One call on a typed listener proxy. */
+    private static final class Call {
+        /** The proxy the method ran on, compared by identity. */
+        final Object target;
+        final String method;
+        /** The call's first argument: the reply or the NetException. */
+        final Object argument;
+
+        Call(Object target, String method, Object argument) {
+            this.target = target;
+            this.method = method;
+            this.argument = argument;
+        }
+    }
+
     private final RecordingSender sender = new RecordingSender();
-    /**
-     * The proxy sets this to the name of the last typed-listener method called; answers() compares
-     * it.
-     */
-    private String called;
-    /**
-     * The proxy sets this to that call's first argument: the reply or the NetException.
-     */
-    private Object calledWith;
+    /** Every call on any typed listener not yet checked by answers(), in order. */
+    private final List<Call> calls = new ArrayList<>();
+    /** The typed listener made last by listener() and not yet claimed by sent(). */
+    private Object made;
+    /** The typed listener passed with each request, at the same index as in the sender. */
+    private final List<Object> typed = new ArrayList<>();
 
     @Before
     public void init() {
@@ -79,35 +99,59 @@
 
     /** A typed listener that records which of its two methods was called, and with what. */
     private <L> L listener(Class<L> type) {
-        // Every call on the proxy records the method name and its first argument and returns null.
-        // That fits listener methods that take one argument and return void.
-        return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
-            called = method.getName();
-            calledWith = args[0];
+        // Every call on the proxy records the proxy, the method name and its first argument and
+        // returns null. That fits listener methods that take one argument and return void.
+        L result = type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (proxy, method, args) -> {
+            calls.add(new Call(proxy, method.getName(), args[0]));
             return null;
         }));
+        made = result;
+        return result;
     }
 
     private <T extends BaseServerData> T sent(Class<T> type, Command command) {
+        // Each NetManager call must send exactly one request, and sending alone must not run any
+        // listener method. The typed listener made for this call is tied to the request's index.
+        assertEquals("one request per call", typed.size() + 1, sender.requests.size());
+        assertTrue("no listener method runs before a reply", calls.isEmpty());
+        typed.add(made);
+        made = null;
         // The command is checked before the cast, so a wrong request fails as a command mismatch
         // rather than as a ClassCastException.
         assertEquals(command, sender.request.getCommand());
         return type.cast(sender.request);
     }
 
-    /** Answers the last request with the reply, then with a failure, through the wrapped listener. */
+    /** Answers the last request with the reply, then with a failure, through its wrapped listener. */
     private void answers(BaseClientData reply, String success) {
+        answers(typed.size() - 1, reply, success);
+    }
+
+    /**
+     * Answers request number index, counted from 0 in sending order, with the reply and then with a
+     * failure. Each outcome must run exactly one method, on the typed listener of that request.
+     */
+    private void answers(int index, BaseClientData reply, String success) {
+        NetListener wrapped = sender.listeners.get(index);
+        Object target = typed.get(index);
         // The success path must deliver the very same reply object to the typed method, with no
         // copy or conversion.
-        sender.listener.onResult(reply);
-        assertEquals(success, called);
-        assertSame(reply, calledWith);
+        wrapped.onResult(reply);
+        assertCalledOnce(target, success, reply);
         // The failure path expects the success method's name plus "Failed", for example onAuth
         // then onAuthFailed. Every listener checked here must follow that naming.
         NetException failure = new NetException("отказ", ResponseCode.UNKNOWN.getCode());
-        sender.listener.onResultFailed(failure);
-        assertEquals(success + "Failed", called);
-        assertSame(failure, calledWith);
+        wrapped.onResultFailed(failure);
+        assertCalledOnce(target, success + "Failed", failure);
+    }
+
+    /** Expects exactly one recorded call, on target, with that method and argument, then drops it. */
+    private void assertCalledOnce(Object target, String method, Object argument) {
+        assertEquals("exactly one listener method per outcome", 1, calls.size());
+        Call call = calls.remove(0);
+        assertSame("the reply reaches the listener of its own request", target, call.target);
+        assertEquals(method, call.method);
+        assertSame(argument, call.argument);
     }
 
     @Test
@@ -126,6 +170,7 @@
         // "tok" stores both.
         NetManager.authFrontend(listener(AuthFrontendListener.class));
         assertFalse(sent(AuthFrontendServer.class, Command.AUTH_FRONTEND).existFrontendData());
+        answers(new AuthFrontendClient(1), "onAuthFrontend");
 
         NetManager.authFrontend(listener(AuthFrontendListener.class), 5, "tok");
         AuthFrontendServer request = sent(AuthFrontendServer.class, Command.AUTH_FRONTEND);
@@ -207,12 +252,14 @@
         request = sent(ReservationServer.class, Command.RESERVATION);
         assertEquals(ReservationServer.Type.RESERVE, request.getType());
         assertEquals(quantities, request.getCategoryQuantityMap());
+        answers(new ReservationClient(), "onReservation");
 
         // A one-element seat list becomes a one-element set, and the type is UN_RESERVE.
         NetManager.unReserve(listener(ReservationListener.class), Collections.singletonList(5L));
         request = sent(ReservationServer.class, Command.RESERVATION);
         assertEquals(ReservationServer.Type.UN_RESERVE, request.getType());
         assertEquals(Collections.singleton(5L), request.getSeatSet());
+        answers(new ReservationClient(), "onReservation");
 
         // Without an argument the action event id is null. The overload with 9 stores Long 9, and
         // both forms use UN_RESERVE_ALL.
@@ -220,11 +267,13 @@
         request = sent(ReservationServer.class, Command.RESERVATION);
         assertEquals(ReservationServer.Type.UN_RESERVE_ALL, request.getType());
         assertNull(request.getActionEventId());
+        answers(new ReservationClient(), "onReservation");
 
         NetManager.unReserveAll(listener(ReservationListener.class), 9);
         request = sent(ReservationServer.class, Command.RESERVATION);
         assertEquals(ReservationServer.Type.UN_RESERVE_ALL, request.getType());
         assertEquals(Long.valueOf(9), request.getActionEventId());
+        answers(new ReservationClient(), "onReservation");
     }
 
     @Test
@@ -342,11 +391,13 @@
         request = sent(DeleteServer.class, Command.DELETE);
         assertEquals(2, request.getId());
         assertEquals(DeleteServer.Destination.TICKET, request.getDestination());
+        answers(new DeleteClient(2, DeleteServer.Destination.TICKET), "onDelete");
 
         NetManager.deleteTicketByActionEvent(listener(DeleteListener.class), 3);
         request = sent(DeleteServer.class, Command.DELETE);
         assertEquals(3, request.getId());
         assertEquals(DeleteServer.Destination.TICKETS_BY_ACTION_EVENT, request.getDestination());
+        answers(new DeleteClient(3, DeleteServer.Destination.TICKETS_BY_ACTION_EVENT), "onDelete");
     }
 
     @Test
@@ -435,11 +486,53 @@
         assertNull(sender.listener);
     }
 
+    @Test
+    public void repliesGoToTheListenerOfTheirOwnRequest() {
+        // Two requests of the same kind, each with its own typed listener. The earlier request is
+        // answered after the later one went out, and must still reach the earlier listener.
+        NetManager.getCities(listener(GetCitiesListener.class));
+        sent(GetCitiesServer.class, Command.GET_CITIES);
+        NetManager.getCities(listener(GetCitiesListener.class));
+        sent(GetCitiesServer.class, Command.GET_CITIES);
+        answers(0, new GetCitiesClient(Collections.singletonList(new ExtraCity(1, "Москва"))), "onGetCities");
+        answers(1, new GetCitiesClient(Collections.emptyList()), "onGetCities");
+    }
+
+    @Test
+    public void repliesAnsweredOutOfOrderReachTheirOwnTypes() {
+        // Three requests of different kinds go out first; their replies come back in reverse
+        // order. Each reply must reach the typed listener passed with its own request.
+        NetManager.getCities(listener(GetCitiesListener.class));
+        sent(GetCitiesServer.class, Command.GET_CITIES);
+        NetManager.getFilter(listener(GetFilterListener.class));
+        sent(GetFilterServer.class, Command.GET_FILTER);
+        NetManager.getOrderInfo(listener(GetOrderInfoListener.class), 12);
+        assertEquals(12, sent(GetOrderInfoServer.class, Command.GET_ORDER_INFO).getOrderId());
+
+        answers(2, new GetOrderInfoClient(), "onGetOrderInfo");
+        answers(1, new GetFilterClient(Collections.emptyList(), Collections.emptyList()), "onGetFilter");
+        answers(0, new GetCitiesClient(Collections.emptyList()), "onGetCities");
+        assertEquals(3, sender.requests.size());
+    }
+
+    @Test
+    public void nullListenerRequestKeepsOtherRoutingIntact() {
+        // A request sent with a null listener sits between the others in sending order, with a
+        // null entry, and the earlier request is still answered on its own listener.
+        NetManager.getCities(listener(GetCitiesListener.class));
+        sent(GetCitiesServer.class, Command.GET_CITIES);
+        NetManager.getCities(null);
+        sent(GetCitiesServer.class, Command.GET_CITIES);
+        assertNull(sender.listeners.get(1));
+        answers(0, new GetCitiesClient(Collections.emptyList()), "onGetCities");
+    }
+
     private void assertNullRejected(Runnable call, String parameter, String method) {
         IllegalArgumentException e = assertThrows(IllegalArgumentException.class, call::run);
         assertEquals("Argument for @NotNull parameter '" + parameter + "' of server/net/NetManager." + method
                 + " must not be null", e.getMessage());
         assertNull(sender.request);
+        assertTrue("a rejected call sends nothing", sender.requests.isEmpty());
     }
 
     @Test
